The tab strip's colours are fixed to the tab_text_sel and tab_text_nor resources. The selected text and the underline always use the first, and the other tabs always use the second. A screen that places the strip on a different background, such as a dark header, cannot change these colours in code. Its only option is to override the app-wide resources. Callers should be able to set the selected colour, which also sets the underline, and the normal colour at runtime. The change must take effect on tabs that are already built, and the current defaults must stay as they are.

Two places in the class decide the colours today, and both read resources directly. The constructor sets indicatorPaint to getResources().getColor(R.color.tab_text_sel), with a comment saying the underline uses the same colour as selected text. setTextColors looks up tab_text_sel and tab_text_nor again on every call and paints each TextView in tabStrip with one or the other, depending on whether its index equals selectedPos. Nothing holds these colours in the instance, so a caller has nothing to change. The only escape is to redefine the colour resources, and that affects every strip in the app.

My plan is to keep two colour fields, selectedTextColor and normalTextColor. The constructor fills them from the same two resources, and setTextColors reads them instead of calling getResources(). Two public setters then replace the values. Because the constructor seeds the fields from the resources, a screen that never calls the setters gets exactly the colours it gets now. The existing UserActivity code, which calls setViewPager, setOnPageChangeListener and setTextColors(initialPosition), therefore behaves the same.

The comment in the constructor makes a promise that the underline matches the selected text. I want to keep that promise rather than add a third, independent indicator colour. So the selected-colour setter also sets indicatorPaint and calls invalidate(), because dispatchDraw draws the rectangle with that paint on the next frame. A separate indicator setter would be a different option, and the existing comment argues against splitting the two colours.

A setter that only stores the value would be a trap. Tabs built by setViewPager keep whatever colour setTextColors gave them until the next page selection. A caller who sets a colour after setViewPager, which is the natural order, would see no change until the user swipes. The setters therefore recolour straight away, and to do that they need to know which tab is selected. I considered asking viewPager.getCurrentItem(). However, viewPager may be null before setViewPager runs. Also, UserActivity passes its own initialPosition to setTextColors, which may differ from what the pager reports at that moment. The simplest faithful source is the position last given to setTextColors. I store it in a selectedPosition field at the top of that method. setViewPager and onPageSelected both call setTextColors, so the field follows them, and a direct call from an activity counts as well.

For edge cases: before any tabs exist, selectedPosition is 0 and the loop over tabStrip.getChildCount() does nothing, so calling a setter early only stores the value. The next setViewPager then builds tabs and colours them from the fields. If a caller passes a position beyond the last tab to setTextColors, every tab gets the normal colour, as today, and a later setter call repeats that faithfully. The values are plain ARGB ints, the same kind that getColor returns, so callers pass resolved colours, not resource ids. I keep using getColor(int) as the file already does, and I need no new import.

Take an example with a pager on page 2 of 4. After setViewPager, tab 2 has the tab_text_sel colour and tabs 0, 1 and 3 have tab_text_nor. If the caller then calls setSelectedTextColor(0xFFFFFFFF), tab 2 turns white straight away, the other tabs keep their colour, and the next dispatchDraw paints the underline white under tab 2. Under the present code no such call exists, and the only route to a white underline is to change R.color.tab_text_sel itself. If the user then swipes to page 3, onPageSelected calls setTextColors(3). Tab 3 turns white, tab 2 takes the normal colour, and selectedPosition becomes 3.

The setTextColors javadoc is still accurate once it also mentions that the position is remembered. The field comments explain that the selected colour doubles as the underline colour. Names that other code uses, namely setTextColors, setViewPager and setOnPageChangeListener, keep their signatures.

A test should build the view, attach a pager with an adapter, and call both setters. It should then check three things: each TextView's current text colour, that indicatorPaint carries the selected colour, and that a later onPageSelected moves the custom selected colour to the new tab. A second case should call the setters before setViewPager and confirm that the freshly built tabs use the custom colours.

@@ -35,6 +35,16 @@
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    /**
+     * Text colours of the selected tab and of the others; the selected colour is also the
+     * underline colour. Both start from the tab_text_sel and tab_text_nor resources.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Position last passed to setTextColors, so a colour change can recolour the same tab.
+     */
+    private int selectedPosition;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final InternalPageListener internalListener = new InternalPageListener();
@@ -59,12 +69,34 @@
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        selectedTextColor = getResources().getColor(R.color.tab_text_sel);
+        normalTextColor = getResources().getColor(R.color.tab_text_nor);
         // The underline uses the same colour as selected text.
-        indicatorPaint.setColor(getResources().getColor(R.color.tab_text_sel));
+        indicatorPaint.setColor(selectedTextColor);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the selected tab's text and of the underline, in place of the
+     * tab_text_sel resource colour. Tabs already built are recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        indicatorPaint.setColor(color);
+        setTextColors(selectedPosition);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other tabs' text, in place of the tab_text_nor resource colour.
+     * Tabs already built are recoloured at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        setTextColors(selectedPosition);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -99,13 +131,14 @@
     }
 
     /**
-     * Colours the tab at selectedPos as selected and the others as normal.
+     * Colours the tab at selectedPos as selected and the others as normal, and remembers
+     * selectedPos for later colour changes.
      */
     public void setTextColors(int selectedPos) {
-        int selected = getResources().getColor(R.color.tab_text_sel);
-        int normal = getResources().getColor(R.color.tab_text_nor);
+        selectedPosition = selectedPos;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedPos ? selected : normal);
+            ((TextView) tabStrip.getChildAt(i))
+                    .setTextColor(i == selectedPos ? selectedTextColor : normalTextColor);
         }
     }
 
